When a response has a code other than 1, parseWithClass never decodes its payload. Some error responses carry structured details in that payload, so each caller has to re-parse rawJson by hand. Callers should be able to ask for an error payload to be decoded into data too, while existing callers keep today's behaviour.

Today parseWithClass reads the array as code, message and payload. It calls GsonUtils.fromJson only inside the `code == 1` branch. Any other code falls through to a return that leaves data null and puts the payload string in rawJson. That is right for the common case. But a server that explains a failure with a structured payload forces every caller to decode rawJson again with the same class logic the parser already has.

I want an opt-in, not a change of default. The two-argument parseWithClass is what the request layer calls today, and success handling checks isSuccess() before touching data. So the existing signature stays and delegates to a new three-argument overload with the flag set to false. I am not adding the option to parseWithType as well. Keeping it to the class-based parser keeps the change small, and the type-token variant can follow the same pattern later if it is needed.

There is one real trap. When the array has fewer than three elements, object is never replaced, so it still holds the whole response array. Decoding that into an object class would probably fail inside Gson. So the failure branch decodes only when `arr.length() > 2`, meaning only an explicit payload. The result still carries the non-success code, so isSuccess() stays false, and rawJson still holds the payload string. Both match the success branch apart from the code. The header comment and the comment about data staying null on failure both become incomplete, so I rewrite them. A test should pin down three things. First, the two-argument call is unchanged for a failing code. Second, the flag decodes a present failure payload. Third, the flag is ignored when there is no third element.

Take `[0,"denied","{}"]`. Today, and with the flag off, the result is code 0, message "denied", data null and rawJson `{}`. With the flag on, data is whatever GsonUtils makes of `{}` for the class, probably an instance with default fields. Code, message and rawJson stay the same. Now take `[0,"denied"]` with the flag on. It has no third element, so no decode happens: data stays null and rawJson is the whole input `[0,"denied"]`, just as today.

@@ -3,7 +3,8 @@
  * a JSON array by position: element 0 is the code, element 1 the message and element 2 the payload
  * string. Missing elements keep the defaults, which are code 0, a null message and the original
  * input as payload. Only code 1 counts as success, and the typed parsers decode the payload with
- * Gson only in that case. The call and status fields are filled in later by the request layer, and
+ * Gson only in that case, unless a caller of parseWithClass asks for failure payloads to be decoded
+ * too. The call and status fields are filled in later by the request layer, and
  * every setter returns this so results are built by chaining.
  */
 package me.belnovo.zhibo.model.request;
@@ -68,6 +69,14 @@
     }
 
     public static <T> ApiResult<T> parseWithClass(String object, Class<T> cls) {
+        return parseWithClass(object, cls, false);
+    }
+
+    /**
+     * Like parseWithClass(String, Class), but when decodeFailurePayload is set a non-success
+     * response that carries a payload also has it decoded into data; isSuccess() stays false.
+     */
+    public static <T> ApiResult<T> parseWithClass(String object, Class<T> cls, boolean decodeFailurePayload) {
         int code = 0;
         String message = null;
         T data;
@@ -86,8 +95,14 @@
                 data = GsonUtils.fromJson(object, cls);
                 return new ApiResult<T>().setData(data).setMessage(message).setCode(code).setRawJson(object);
             }
-            // A non-success code returns here with data left null and the payload string still in
-            // rawJson.
+            if (decodeFailurePayload && arr.length() > 2) {
+                // Only an explicit payload is decoded; without element 2 object is still the whole
+                // response array, which is not an error body.
+                data = GsonUtils.fromJson(object, cls);
+                return new ApiResult<T>().setData(data).setMessage(message).setCode(code).setRawJson(object);
+            }
+            // Otherwise a non-success code returns here with data left null and the payload string
+            // still in rawJson.
             return new ApiResult<T>().setMessage(message).setCode(code).setRawJson(object);
         } catch (JSONException e) {
             e.printStackTrace();
